An open position knows how many lots it holds and how many are frozen by pending close orders, but it offers no way to ask how much of it can still be closed. Screens that need this have to subtract the two fields themselves, and nothing stops them from getting a negative or oversized result when the frozen count is out of step with the position. The holding should answer directly: closable lots, closable and frozen quantity in units, whether a requested lot count can be closed, and whether everything held is frozen.

The class keeps `position` as the whole-lot count and `offset_frozen` as the frozen count, each behind a plain getter and setter. It also keeps `amount_per_hand` for the units in one lot. No method relates these three. `getVolume` widens `position` to double and nothing more. `getTodayVolume` returns 0. The only answer to "how many lots can I still close?" is for the caller to fetch both counts and subtract.

That is the gap. The list adapter already reads `getOffset_frozen()` on its own to show the frozen count. The detail screen takes `enableAmount` from `getVolume()`, which includes frozen lots. A closing screen probably wants the closable figure instead. Each of those places would have to repeat the subtraction and decide for itself what happens at the edges.

The edges are real because the two counts come from separate setters and may be applied at different times. If `offset_frozen` briefly exceeds `position`, a naive `position - offset_frozen` goes negative. If a bad value makes `offset_frozen` negative, the same subtraction claims more closable lots than are held. The holding is the natural owner of the rule that keeps the result sane, so I want the rule to live here.

I plan to add the answers as derived getters on the bean. I do not want a new stored field. A stored "available" field would have to travel through `writeToParcel` and the `Parcel` constructor. Those two move exactly ten fields in a fixed order, and adding an eleventh changes the parcelled layout for no gain, since the value follows entirely from fields already there. Deriving on demand also means it can never go stale when `setPosition` or `setOffset_frozen` runs. Parcelling, both constructors and `CREATOR` stay exactly as they are.

I also considered changing `getVolume` to return the closable count. The name suggests it could, and the detail screen's use of it as `enableAmount` hints that way. But it is an interface method shared under a common name, and today it returns the full position. Changing it would silently change what the detail screen and any other consumer of that interface see. So `getVolume` keeps returning `position`. I only extend its comment to say that frozen lots are included and to point to the new getter.

The clamping sits in two small private helpers. The first gives held lots, with `position` floored at zero. The second gives frozen lots, with `offset_frozen` floored at zero and capped at held lots. `getAvailablePosition` is held minus frozen. That is therefore always between zero and the held count, whatever the two raw fields contain. `getFrozenAmount` multiplies the clamped frozen lots by `amount_per_hand`. `getAvailableAmount` does the same for the closable lots. Both amounts go through the same helpers, so they always add up to held lots times `amount_per_hand`. The raw `getPosition` and `getOffset_frozen` still return exactly what was stored, so the adapter's frozen-count display is unaffected.

For a request check I add `canClose(long lots)`. It is true only for a positive count no larger than `getAvailablePosition()`. Zero and negative requests are false, because closing nothing is not a meaningful order and a negative one is an input error. I also add `isFullyFrozen()` for the case a close button most likely cares about. It is true when lots are held but none are closable. An empty position is not "fully frozen" because there is nothing to freeze. Keeping those two cases apart lets a screen show "nothing held" differently from "all held lots are locked".

Take a concrete holding with `position` 5, `offset_frozen` 2 and `amount_per_hand` 100. Today a caller gets 5 from `getPosition`, 5.0 from `getVolume` and 2 from `getOffset_frozen`, and must work out the rest. With the new getters, `getAvailablePosition` gives 3, `getAvailableAmount` gives 300.0 and `getFrozenAmount` gives 200.0. `canClose(3)` is true, `canClose(4)` is false and `isFullyFrozen` is false.

Now an out-of-step update: `position` 5 and `offset_frozen` 7. The raw subtraction a caller would write today gives -2. The new `getAvailablePosition` gives 0 and `getFrozenAmount` gives 500.0, capped at the five held lots. `isFullyFrozen` is true and every `canClose` call is false. With `offset_frozen` at -1, the raw subtraction gives 6 closable lots out of 5 held. The new getter treats the frozen count as 0 and gives 5.

A freshly built instance has everything at zero, per the no-argument constructor. So the closable lots are 0, both amounts are 0.0, `isFullyFrozen` is false and `canClose` is false for any input. That matches "nothing held" and needs no special case. `amount_per_hand` at zero simply makes both amounts 0.0 while the lot counts stay correct. That is what the data says, and I do not try to guess a default lot size.

I add no range checks to the setters. They store what they are given today, and the test fixture and the hold fragment set values through them freely. Rejecting values there would change behaviour for existing callers. Clamping only in the derived getters keeps the raw fields honest and the new answers safe.

The comments need to follow along. The file header should say that the closable quantity is derived from `position` and `offset_frozen` and is neither stored nor parcelled. That matters because the header already warns that the parcel order is fixed. The `amount_per_hand` and `offset_frozen` fields get short javadocs naming the getters that read them. The `position` javadoc, which currently mentions only `getVolume`, now also mentions the closable count. Nothing else in the file is affected: the interface getters other than the comment on `getVolume`, `describeContents` and the parcelling all stay as they are.

A test should pin the ordinary case: 5 held, 2 frozen, 100 per lot, giving 3, 300.0 and 200.0, with `canClose` true at 3 and false at 4 and at 0. It should pin the over-frozen case: 5 held, 7 frozen, giving 0 closable, 500.0 frozen and `isFullyFrozen` true. It should pin a negative frozen count, where the closable lots equal the held lots. It should pin a default-constructed instance, where everything is zero and `isFullyFrozen` is false. Finally, a round trip through a `Parcel` should show the derived values unchanged afterwards. That confirms they follow from the ten parcelled fields alone.

Switching the detail screen's `enableAmount` over to the closable count is a separate decision for that screen. This change only makes the figure available from the holding itself.

@@ -4,6 +4,8 @@
  * Parcel constructor move the ten fields in one fixed order, so the two must change together. The
  * interface getters map stored fields onto shared names, such as the symbol from contract_id and
  * the volume from position, while several of them return fixed values and read no field at all.
+ * The closable quantity is derived from position and offset_frozen whenever it is asked for; it is
+ * neither stored nor parcelled, so the parcel layout is unaffected by it.
  */
 package com.ixrelor.trade.bean;
 
@@ -29,13 +31,21 @@
      */
     private int dights; //小数点位数
 
+    /**
+     * Units in one lot; getAvailableAmount and getFrozenAmount multiply lot counts by it.
+     */
     private double amount_per_hand; //每手数量
 
     /**
-     * Whole-lot count; getVolume hands it out widened to double.
+     * Whole-lot count; getVolume hands it out widened to double, and getAvailablePosition
+     * subtracts the frozen lots from it.
      */
     private long position; //持仓数量
 
+    /**
+     * Lots locked by pending close orders. Stored as given; the closable-quantity getters clamp it
+     * to the range 0..position before using it.
+     */
     private long offset_frozen; //冻结持仓数量
 
     private double position_margin; //当前持仓保证金
@@ -96,6 +106,47 @@
 
     public void setOffset_frozen(long offset_frozen) {
         this.offset_frozen = offset_frozen;
+    }
+
+    /**
+     * Held lots, with a negative position treated as nothing held.
+     */
+    private long heldLots() {
+        return position > 0 ? position : 0;
+    }
+
+    /**
+     * Frozen lots clamped to 0..heldLots(), so an out-of-step frozen count can never make the
+     * closable quantity negative or larger than the position.
+     */
+    private long frozenLots() {
+        if (offset_frozen <= 0) {
+            return 0;
+        }
+        return Math.min(offset_frozen, heldLots());
+    }
+
+    /**
+     * Lots that can still be closed: position minus offset_frozen, never below zero and never
+     * above position. For example position 5 with 2 frozen gives 3, and 5 with 7 frozen gives 0.
+     */
+    public long getAvailablePosition() {
+        return heldLots() - frozenLots();
+    }
+
+    /**
+     * Closable quantity in units, that is getAvailablePosition() times amount_per_hand.
+     */
+    public double getAvailableAmount() {
+        return getAvailablePosition() * amount_per_hand;
+    }
+
+    /**
+     * Frozen quantity in units, using the same clamped frozen count as getAvailablePosition, so
+     * this and getAvailableAmount always add up to position times amount_per_hand.
+     */
+    public double getFrozenAmount() {
+        return frozenLots() * amount_per_hand;
     }
 
     public double getPosition_margin() {
@@ -217,7 +268,8 @@
 
     @Override
     public double getVolume() {
-        // Widens the long count to double, e.g. position 5 gives 5.0.
+        // Widens the long count to double, e.g. position 5 gives 5.0. This is the whole position,
+        // frozen lots included; getAvailablePosition gives what can still be closed.
         return position;
     }
 
@@ -268,4 +320,20 @@
         // position.
         return float_profit;
     }
+
+    /**
+     * Whether the given number of lots can be closed now: true only for a positive count that does
+     * not exceed getAvailablePosition(). Zero or negative requests are always false.
+     */
+    public boolean canClose(long lots) {
+        return lots > 0 && lots <= getAvailablePosition();
+    }
+
+    /**
+     * True when lots are held but every one of them is frozen. An empty position is not reported
+     * as fully frozen, since there is nothing to freeze.
+     */
+    public boolean isFullyFrozen() {
+        return heldLots() > 0 && getAvailablePosition() == 0;
+    }
 }
